Dropping a split always writes the cached split list back, even when there was nothing to drop. If the list is missing or undecodable, an empty list is stored in its place. If no split matches, the same list is stored again with new timestamps. Either way the cache gains an entry that looks recent although nothing new was learned. Callers should be able to ask for the split to be dropped only when it really is in the cached list, leave the cache untouched otherwise, and learn which of the two happened. Existing calls must keep behaving as they do today.

Today `invoke` has one outcome once the plan is known: it filters the split list and passes the result to `insertCachedResource`. The filter never says whether it dropped anything, and the write does not depend on it. The fallback `?: emptyList()` feeds the same path, so a list that could not be read becomes an empty list that is then stored. The entry gets `now` and `now + 5 * 60_000`, which are probably the fetch time and the expiry time.

That is reasonable for a caller that wants an entry to exist afterwards, but it is awkward for one that only wants to mirror a deletion. An empty list stored with a five-minute window probably reads as "this plan has no splits", which is a much stronger claim than "nothing is cached". In the same way, rewriting an unchanged list moves its timestamps forward without any fresh data behind them. The caller cannot detect either case, because `invoke` returns nothing.

I want a second entry point, `removeIfCached`, beside `invoke`. Both delegate to a private `removeSplit` that takes an `onlyIfCached` flag, so the key building, decoding and writing stay in one place. A constructor flag would also work, but it would fix the choice for the lifetime of the object and still leave the outcome unreported. Making `invoke` itself return a Boolean would report the outcome, but it changes the type of an existing function, which can break a caller that relies on Unit. A separate function leaves that signature alone, and its name says what differs at the call site.

The test for whether something was dropped is a size comparison: `removed` is true when `updated` is shorter than `splits`. `filterNot` can only keep or drop elements, so a smaller size is exactly the case where at least one id matched, and it also covers a list that holds the same id twice. A missing or undecodable list has already become empty by then, so its filtered copy is empty too and `removed` is false. One condition therefore handles all three cases, and I do not need to treat null separately further up.

Take a cached list with the ids 3, 5 and 7, and let `now` be 1,000. With a target of 5, the present code stores 3 and 7 with the times 1,000 and 301,000. `removeIfCached` stores the same entry and returns true. With a target of 9, the present code stores 3, 5 and 7 again with those new times, while `removeIfCached` returns false and stores nothing. With no cached list at all, the present code stores an empty list stamped 1,000 and 301,000, while `removeIfCached` returns false and the cache still has no list. `invoke` gives the present result in each of these cases.

A missing plan keeps ending the call early, now with false, because nothing was dropped. False therefore covers several reasons: no plan, no readable list, or no matching split. I think one answer is enough, since in all of them the cache is left as it was. The true result is returned only after `insertCachedResource` has finished, so if that call throws, the caller gets the exception and not a success value. The comments that describe an unconditional write have to be narrowed to `invoke`, otherwise they become false for the new path.

Tests should pin down both entry points against the same cached states. For `removeIfCached`, a matching id should give one insert without that split and a true result, while an unmatched id, a missing list, an undecodable list and a missing plan should each give no insert and false. For `invoke`, the unmatched id should still rewrite the full list, and the missing list should still produce an empty one. Removing the only split deserves its own case: `removeIfCached` must then store an empty list and return true, because that empty list is a real result.

@@ -2,7 +2,9 @@
  * Reads the plan cached under the active key for planId. If that plan decodes, it reads the plan's
  * split list, drops the split whose id equals targetSplitId, and writes the list back. A missing
  * or undecodable plan ends the call with no write. A missing or undecodable split list counts as
- * empty, so an empty list is then written. Decode failures are logged and not thrown.
+ * empty, so invoke then writes an empty list. removeIfCached writes only when the split is in the
+ * cached list, so a missing, undecodable or unmatched list is left as it is. Decode failures are
+ * logged and not thrown.
  */
 package app.cache
 
@@ -19,7 +21,26 @@
     private val request: WorkoutRepository,
     private val targetSplitId: Long,
 ) {
+    /**
+     * Drops the split and always writes the list back once the plan is known, even if the list was
+     * missing or did not contain the split.
+     */
     suspend operator fun invoke(planId: Long) {
+        removeSplit(planId, onlyIfCached = false)
+    }
+
+    /**
+     * Drops the split only if the cached list contains it. Otherwise the cache is not written, so
+     * the stored list keeps its timestamps and no empty list is created.
+     *
+     * @return true if the split was dropped and the shorter list was written, false if nothing was
+     * written.
+     */
+    suspend fun removeIfCached(planId: Long): Boolean =
+        removeSplit(planId, onlyIfCached = true)
+
+    /** Returns whether the cached list contained the split. */
+    private suspend fun removeSplit(planId: Long, onlyIfCached: Boolean): Boolean {
         val excludedSplitId = targetSplitId
         val cache = request.sync
         val activeKey = BooleanHashUtils.wrap(planId, "plan:", ":active")
@@ -37,7 +58,7 @@
                 }
             }
         // Without a plan there is no plan id to build the split key, so nothing is written.
-        if (plan == null) return
+        if (plan == null) return false
         // The key combines planId with the decoded plan's own id, so the split list is looked up
         // under both.
         val splitCacheKey = ComposeCompositionHelper.builder(planId, "plan:", ":splits:").append(plan.id).toString()
@@ -55,11 +76,15 @@
                 }
             }
             ?: emptyList()
-        // If no split matches, the same list is written again with new timestamps.
         val updated = splits.filterNot { it.id == excludedSplitId }
+        val removed = updated.size < splits.size
+        // A missing or undecodable list is empty here, so it counts as having no match too.
+        if (onlyIfCached && !removed) return false
+        // If no split matches, invoke writes the same list again with new timestamps.
         val now = System.currentTimeMillis()
         val encoded = cache.provider.encodeToString(ListSerializer(WorkoutSplit.serializer()), updated)
         // The entry stores now and now plus 300,000 ms. For example, now = 1,000 gives 301,000.
         cache.dao.insertCachedResource(CachedResourceEntity(splitCacheKey, planId, encoded, now, now + 5 * 60_000))
+        return removed
     }
 }
